The constructor list window can only be narrowed by constructor id, name and the free-text search. Someone who wants the constructors of one location, store, department or employee has no direct field for that and must fall back on a broader search or read through the rows.

Please let the search form filter by location id, store id, department id and employee id as well. These filters should ignore case, combine with each other and with the existing ones, and run on Enter. A blank filter must not restrict the list, so searches that work today keep their results.

The form offers two exact filters today, the constructor id and the name. In getQueryString they become the entries UPPER(CONSTRUCTOR_ID) and UPPER(NAME), each compared with the uppercased text of its field. Ahead of them stand a "\b1=1" entry with null operator and null value, and ORG_ID bound to the home organisation. So there are four criteria, and none of them says anything about where a constructor is assigned.

That is the gap. A user who wants the constructors of one store has to use the free-text search or the general-search condition that the class comment mentions. I expect the free-text clause to reach across several columns, which makes it a poor way to say "this store and nothing else": a short store code can probably turn up inside a name or a remark too. The general search is probably precise enough, but it is a detour for something the form can ask directly.

Four filters cover the need: location, store, department and employee. They are ids that people know by heart and type quickly, just like the constructor id, so a plain text field for each one suits the form. I want them to behave exactly like the two existing fields, because a user should not have to learn that one box on the same form is case-sensitive and the next one is not.

The natural place for the restriction is the set of criteria arrays handed to EpbApplicationUtility.getAssembledSql. I could instead append my own text to the finished SQL, but then I would have to quote the typed values and decide by hand when to leave a filter out. The arrays already carry an operator, a value and a flag for every column, and the name filter goes through them. Using the same route means the new filters are treated as the name filter is, with no second convention inside one method.

The arrays are parallel by index, as the comment above them says, and that is the main thing to get right. Today each has four entries. Each has to grow to eight, in the same order in all of them: location at index 4, store at 5, department at 6, employee at 7. If one array were short or out of order, a store id would be compared with a department column, or the helper would probably fail outright. I therefore keep the order location, store, department, employee everywhere, in the query as well as on the form, so that the correspondence is easy to check by eye.

The blank case matters most, because it is what everyone gets by default. The flag for the constructor id and name entries is false, while ORG_ID has true. My reading is that false lets the helper drop a criterion whose value is empty; otherwise a blank name box would already compare the name with an empty string and the list would hardly ever show anything. I give the four new entries the same false flag. That reading still has to be checked against getAssembledSql, but the new filters depend on it no more than the present ones do.

It also matters for records with no assignment. A constructor without a store should stay in the list while the store box is blank, and it does as long as the criterion is dropped rather than compared with an empty value. Once a store id is typed, such a record rightly goes away, since an equality test on a missing value does not hold.

Take an example. The user types smith in the name field and leaves the constructor id blank. The present lines pass SMITH against UPPER(NAME) at index 3 and an empty string at index 2, and there is no way to add that only location hk01 is wanted. With the new lines, typing hk01 in the location field puts HK01 at index 4 against UPPER(LOC_ID), and the store, department and employee values at indexes 5 to 7 are empty strings. The name and the location are then both criteria of the same query.

A second example is the caller that only fills the search box. The existing UI test sets the search text to G9CON, calls query() and reads the table model. Under the present lines the id and name values are both empty; under the new lines all six text values are empty, each with the flag false. If an empty value is dropped as I expect, the assembled condition is the same as today and that test gets the rows it gets now. No signature changes, so it compiles as before.

On the form, each new filter needs a label and a text field configured like the name pair: the same fonts, a trailing label and a height of 23. In the horizontal layout the labels join the 100-pixel column and the fields join the group where the name field is 150 wide. Vertically each one gets a row of its own below the name, with the same 2-pixel gap. I considered a second column to the right, but that would mean restructuring the horizontal groups, and the single column keeps the pairs aligned with what is there.

Four rows of 23 pixels plus their gaps add 100 pixels to the natural height of the search form. The form is in the upper part of a split pane, so the user has to open it somewhat further to see everything. Whether the customised split pane picks up the new height by itself is worth a look when the window is run, but the fields are reachable by dragging the divider in any case.

Pressing Enter in the name field calls query() through its own small handler. I give each new field a handler of the same shape with the same form-editor markers. One shared listener would be shorter, but it would be the only field wiring of that kind next to the generated-style ones. The handlers do nothing but call query(), so the filters always combine with whatever else is on the form at that moment. The same goes for the general search, which per the class comment also passes through getQueryString.

Two comments would become incomplete. The class comment says that the query merges the constructor id and name fields, and the comment above the criteria says that the id and name entries are compared in upper case. Both should describe the wider set, so I bring them up to date. The new components are public fields like the existing ones, which also lets a test set their text directly.

A test should pin down a few things. With all new fields blank, a search returns what it returned before, including constructors that have no store or employee. With a location id typed in lower case, only constructors of that location come back. With a location and a store together, a record must match both. I would also test each of the four fields alone with a value that exists only in its own column, because that is what catches two criteria swapped between the arrays.

@@ -4,7 +4,8 @@
  * initComponents and then postInit. postInit installs an EpbTableModel on the table, registers
  * session parameters and column rendering convertors, wires the toolbar buttons and hot keys, and
  * then hands over to the base class. Every query goes through getQueryString: it merges the
- * constructor id and name fields, the free-text search clause and any general-search condition
+ * constructor id, name, location, store, department and employee fields, the free-text search
+ * clause and any general-search condition
  * into one SQL string ordered by CONSTRUCTOR_ID, and the table model runs it. The import action
  * builds an Importer for EpConstructor with field transforms and validators, then opens its dialog
  * using the table model's block configuration.
@@ -403,7 +404,7 @@
             applicationHomeVariable.getHomeOrgId();
 
             // The criteria arrays are parallel by index: column expression, operator, value and
-            // flag. The id and name entries compare UPPER(column) with the uppercased field text,
+            // flag. The text field entries compare UPPER(column) with the uppercased field text,
             // so matching ignores case. ORG_ID is bound to the home organisation, like the default
             // filter.
             String basicSql = EpbApplicationUtility.getAssembledSql("EP_CONSTRUCTOR",
@@ -439,8 +440,16 @@
                         "\b1=1",
                         "ORG_ID",
                         "UPPER(CONSTRUCTOR_ID)",
-                        "UPPER(NAME)",}, new String[]{
+                        "UPPER(NAME)",
+                        "UPPER(LOC_ID)",
+                        "UPPER(STORE_ID)",
+                        "UPPER(DEPT_ID)",
+                        "UPPER(EMP_ID)",}, new String[]{
                         null,
+                        "=",
+                        "=",
+                        "=",
+                        "=",
                         "=",
                         "=",
                         "=",},
@@ -448,10 +457,18 @@
                         null,
                         applicationHomeVariable.getHomeOrgId(),
                         constructorIdTextField.getText().toUpperCase(),
-                        nameTextField.getText().toUpperCase()
+                        nameTextField.getText().toUpperCase(),
+                        locIdTextField.getText().toUpperCase(),
+                        storeIdTextField.getText().toUpperCase(),
+                        deptIdTextField.getText().toUpperCase(),
+                        empIdTextField.getText().toUpperCase()
                     }, new boolean[]{
                         false,
                         true,
+                        false,
+                        false,
+                        false,
+                        false,
                         false,
                         false},
                     null, new String[]{}, new boolean[]{});
@@ -568,6 +585,14 @@
         nameLabel = new javax.swing.JLabel();
         constructorIdTextField = new javax.swing.JTextField();
         nameTextField = new javax.swing.JTextField();
+        locIdLabel = new javax.swing.JLabel();
+        locIdTextField = new javax.swing.JTextField();
+        storeIdLabel = new javax.swing.JLabel();
+        storeIdTextField = new javax.swing.JTextField();
+        deptIdLabel = new javax.swing.JLabel();
+        deptIdTextField = new javax.swing.JTextField();
+        empIdLabel = new javax.swing.JLabel();
+        empIdTextField = new javax.swing.JTextField();
         moreButton = new javax.swing.JButton();
         lowerPanel = new javax.swing.JPanel();
         epConstructorTableScrollPane = new javax.swing.JScrollPane();
@@ -683,6 +708,74 @@
         nameTextField.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 nameTextFieldActionPerformed(evt);
+            }
+        });
+
+        locIdLabel.setFont(new java.awt.Font("SansSerif", 1, 12));
+        locIdLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+        locIdLabel.setText("Loc Id:");
+        locIdLabel.setMaximumSize(new java.awt.Dimension(120, 23));
+        locIdLabel.setMinimumSize(new java.awt.Dimension(120, 23));
+        locIdLabel.setName("locIdLabel"); // NOI18N
+        locIdLabel.setPreferredSize(new java.awt.Dimension(120, 23));
+
+        locIdTextField.setFont(new java.awt.Font("SansSerif", 0, 12));
+        locIdTextField.setName("locIdTextField"); // NOI18N
+        locIdTextField.setPreferredSize(new java.awt.Dimension(6, 23));
+        locIdTextField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                locIdTextFieldActionPerformed(evt);
+            }
+        });
+
+        storeIdLabel.setFont(new java.awt.Font("SansSerif", 1, 12));
+        storeIdLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+        storeIdLabel.setText("Store Id:");
+        storeIdLabel.setMaximumSize(new java.awt.Dimension(120, 23));
+        storeIdLabel.setMinimumSize(new java.awt.Dimension(120, 23));
+        storeIdLabel.setName("storeIdLabel"); // NOI18N
+        storeIdLabel.setPreferredSize(new java.awt.Dimension(120, 23));
+
+        storeIdTextField.setFont(new java.awt.Font("SansSerif", 0, 12));
+        storeIdTextField.setName("storeIdTextField"); // NOI18N
+        storeIdTextField.setPreferredSize(new java.awt.Dimension(6, 23));
+        storeIdTextField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                storeIdTextFieldActionPerformed(evt);
+            }
+        });
+
+        deptIdLabel.setFont(new java.awt.Font("SansSerif", 1, 12));
+        deptIdLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+        deptIdLabel.setText("Dept Id:");
+        deptIdLabel.setMaximumSize(new java.awt.Dimension(120, 23));
+        deptIdLabel.setMinimumSize(new java.awt.Dimension(120, 23));
+        deptIdLabel.setName("deptIdLabel"); // NOI18N
+        deptIdLabel.setPreferredSize(new java.awt.Dimension(120, 23));
+
+        deptIdTextField.setFont(new java.awt.Font("SansSerif", 0, 12));
+        deptIdTextField.setName("deptIdTextField"); // NOI18N
+        deptIdTextField.setPreferredSize(new java.awt.Dimension(6, 23));
+        deptIdTextField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                deptIdTextFieldActionPerformed(evt);
+            }
+        });
+
+        empIdLabel.setFont(new java.awt.Font("SansSerif", 1, 12));
+        empIdLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+        empIdLabel.setText("Emp Id:");
+        empIdLabel.setMaximumSize(new java.awt.Dimension(120, 23));
+        empIdLabel.setMinimumSize(new java.awt.Dimension(120, 23));
+        empIdLabel.setName("empIdLabel"); // NOI18N
+        empIdLabel.setPreferredSize(new java.awt.Dimension(120, 23));
+
+        empIdTextField.setFont(new java.awt.Font("SansSerif", 0, 12));
+        empIdTextField.setName("empIdTextField"); // NOI18N
+        empIdTextField.setPreferredSize(new java.awt.Dimension(6, 23));
+        empIdTextField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                empIdTextFieldActionPerformed(evt);
             }
         });
 
@@ -709,7 +802,11 @@
                 .addGroup(upperPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(constructorIdLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 100, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(searchLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 100, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(nameLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 100, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(nameLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 100, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(locIdLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 100, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(storeIdLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 100, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(deptIdLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 100, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(empIdLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 100, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(upperPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(upperPanelLayout.createSequentialGroup()
@@ -723,7 +820,11 @@
                         .addGap(2, 2, 2)
                         .addComponent(moreButton, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
                     .addComponent(constructorIdTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 150, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(nameTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 150, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(nameTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 150, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(locIdTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 150, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(storeIdTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 150, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(deptIdTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 150, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(empIdTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 150, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(20, Short.MAX_VALUE))
             .addGroup(upperPanelLayout.createSequentialGroup()
                 .addComponent(dualLabel2, javax.swing.GroupLayout.DEFAULT_SIZE, 492, Short.MAX_VALUE)
@@ -750,6 +851,22 @@
                 .addGroup(upperPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                     .addComponent(nameLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(nameTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGap(2, 2, 2)
+                .addGroup(upperPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+                    .addComponent(locIdLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(locIdTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGap(2, 2, 2)
+                .addGroup(upperPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+                    .addComponent(storeIdLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(storeIdTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGap(2, 2, 2)
+                .addGroup(upperPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+                    .addComponent(deptIdLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(deptIdTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGap(2, 2, 2)
+                .addGroup(upperPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+                    .addComponent(empIdLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(empIdTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(5, 5, 5)
                 .addComponent(dualLabel2))
         );
@@ -872,6 +989,22 @@
                 query();
             }//GEN-LAST:event_nameTextFieldActionPerformed
 
+            private void locIdTextFieldActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_locIdTextFieldActionPerformed
+                query();
+            }//GEN-LAST:event_locIdTextFieldActionPerformed
+
+            private void storeIdTextFieldActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_storeIdTextFieldActionPerformed
+                query();
+            }//GEN-LAST:event_storeIdTextFieldActionPerformed
+
+            private void deptIdTextFieldActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_deptIdTextFieldActionPerformed
+                query();
+            }//GEN-LAST:event_deptIdTextFieldActionPerformed
+
+            private void empIdTextFieldActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_empIdTextFieldActionPerformed
+                query();
+            }//GEN-LAST:event_empIdTextFieldActionPerformed
+
     private void moreButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_moreButtonActionPerformed
     }//GEN-LAST:event_moreButtonActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -892,6 +1025,14 @@
     public javax.swing.JButton moreButton;
     public javax.swing.JLabel nameLabel;
     public javax.swing.JTextField nameTextField;
+    public javax.swing.JLabel locIdLabel;
+    public javax.swing.JTextField locIdTextField;
+    public javax.swing.JLabel storeIdLabel;
+    public javax.swing.JTextField storeIdTextField;
+    public javax.swing.JLabel deptIdLabel;
+    public javax.swing.JTextField deptIdTextField;
+    public javax.swing.JLabel empIdLabel;
+    public javax.swing.JTextField empIdTextField;
     public javax.swing.JButton queryButton;
     public javax.swing.JScrollPane scrollPane;
     public javax.swing.JLabel searchLabel;
